The splitter iterator only accepts a trimmer that is a `NoneMatcher`. Any other trimmer in the split configuration makes the constructor fail with a ClassCastException, even though the iterator is meant to trim each piece with whatever trimmer is configured. Splitting should work with any character-matcher trimmer. The last piece, which takes the rest of the input once the limit runs down, should be trimmed on both ends of that rest.

Today the constructor casts `splitterConfig.trimmer` to `NoneMatcher` and stores it in a field of that type. A configuration that carries any other matcher, such as one for whitespace, throws ClassCastException before a single piece is produced. The trimming loops in `computeNext` are already written for a general trimmer: they only call `matches(char)`. The comment above them admits they never move anything, because only the no-op matcher can get through. So trimming is really only possible in principle, and the cast is what blocks it.

The separator is already read through a `CharMatcher` cast, and `NoneMatcher` is probably a `CharMatcher` itself. So I type the field and the cast as `CharMatcher`. Every configuration that works today keeps working, and real trimmers are accepted. The public field's static type widens. Code that reads it only to call `matches` is unaffected. No other file in the program appears to touch it.

Once real trimmers get through, a second flaw shows up in the limit branch. The leading trim runs first, bounded by `end`, which at that point is the separator position. Only after that does the `limit == 1` branch stretch `end` to the input length and redo the trailing trim. When the separator is itself a character the trimmer matches, the last piece keeps leading trim characters. Take input "a  b c", separator space, whitespace trimmer, limit 2. The first piece is "a" and offset moves to 2. For the second piece, start is 2 and a separator is found at 2, so end is 2 and the leading trim cannot move. The branch then sets end to 6, and the result is " b c". The fix is to decide the piece's extent first and trim after that. The branch sets `end` and `offset` and otherwise counts the limit down. A single pair of trim loops then runs on the final bounds. With that order the same input gives "b c".

For pieces that end at a separator, nothing changes. `end` is still the separator index when the loops run, so the order of the two steps does not matter. For the last piece, the result differs only when every character between start and the separator is trimmable and the separator is trimmable too. If the separator is a comma with a whitespace trimmer, " a,b" with limit 1 still yields "a,b", as before. With the `NoneMatcher` trimmer the loops never move, so existing output is identical. The outdated comment about the no-op trimmer goes, and the "as is" comment in the limit branch is corrected.

Tests should check several things. A whitespace trimmer no longer throws, and "a , b" on commas yields "a" and "b". The limit-2 case above yields "a" and then "b c". The comma example with limit 2, "a,b,c", still gives "a" and "b,c". A trailing separator still produces a final empty piece.

@@ -17,7 +17,7 @@
 public final class SplitterIterator implements Iterator {
   public final CharSequence input;
   public final SplitterStrategy splitter;
-  public final NoneMatcher trimmer;
+  public final CharMatcher trimmer;
   public int offset;
   /**
    * Counts down once per piece; a piece that starts while the limit is 1 extends to the end of the
@@ -32,7 +32,7 @@
     this.splitter = splitter;
     this.state = 2;
     this.offset = 0;
-    this.trimmer = (NoneMatcher) splitterConfig.trimmer;
+    this.trimmer = (CharMatcher) splitterConfig.trimmer;
     this.limit = splitterConfig.limit;
     this.input = input;
   }
@@ -105,24 +105,22 @@
         }
       }
 
-      // With the NoneMatcher trimmer, these loops never move start or end.
+      // Example: limit 2 on "a,b,c" gives "a", then "b,c" as the last piece.
+      if (limit == 1) {
+        // The limit has been reached: the piece takes the rest of the sequence, so it is trimmed
+        // against the end of the input rather than against the separator just found.
+        end = input.length();
+        this.offset = -1;
+      } else {
+        this.limit--;
+      }
+
+      // Trim both ends of the piece with the configured trimmer.
       while (start < end && trimmer.matches(input.charAt(start))) {
         start++;
       }
       while (end > start && trimmer.matches(input.charAt(end - 1))) {
         end--;
-      }
-
-      // Example: limit 2 on "a,b,c" gives "a", then "b,c" as the last piece.
-      if (limit == 1) {
-        // The limit has been reached, return the rest of the sequence as is.
-        end = input.length();
-        this.offset = -1;
-        while (end > start && trimmer.matches(input.charAt(end - 1))) {
-          end--;
-        }
-      } else {
-        this.limit--;
       }
 
       return input.subSequence(start, end).toString();
